The gift dialog has no way to take the highlight off a chosen gift, for example after a gift is sent: the only thing that moves it is a tap on another gift. Please let the owner of the gift pages clear the highlight from code. The result must hold for every page, including pages that are scrolled off screen at that moment. Likewise, a page that scrolls back into view must show the current selection, not an outdated one or none. Clearing posts nothing on the event bus, and taps keep posting the chosen gift as today.

Selection in this adapter is driven by a tap only. The tap reaches updateSelectedGift, which is private, posts the chosen GiftVo and moves the highlight. PartyRoomGiftDialog creates its PartyRoomGiftPagerAdapter by lazy, so one adapter instance serves that dialog object for its whole life. If the dialog wants to start again with nothing marked, it has no call to make, short of replacing the adapter or its data. A public function that clears the highlight is the missing piece.

A function that only walks the pages and resets each one would not be enough. The existing loop reaches a page through getViewByPosition, and the comment above it says that a page whose RecyclerView is not found is skipped. A page that is scrolled away is usually not found, because its view is no longer laid out. The RecyclerView can keep that view in its cache and attach it again without binding it, so a highlight that was skipped comes back with it. A clear built on this loop alone would therefore work or fail depending on which page is in view.

The underlying cause is that the pager adapter itself does not remember what is selected; the highlight exists only inside the adapters of the pages. I give the pager adapter two fields, selectedPage and selectedChildPosition, and let every page take its highlight from them. updateSelectedGift fills them before its loop runs, and the new clearSelectedGift resets them to null and -1. Pages that are laid out change at once, and the others catch up when they are attached.

I do the catching up in onViewAttachedToWindow and not in convert. Binding alone would miss the cached page described above, whereas attaching happens both after a fresh bind and after a return from the cache. One hook therefore covers both cases. It also restores the highlight on a selected page that has been bound again in the meantime, where a newly filled grid would probably start with no mark.

Take three pages. The user taps gift 2 on page 0, swipes until page 0 is no longer laid out, and taps gift 5 on page 1. Under the present lines the loop finds no view for pagerPosition 0 and skips it, so a cached page 0 returns with gift 2 still marked beside gift 5. Under the new lines selectedPage is the item of page 1 and selectedChildPosition is 5. When page 0 is attached, selectIndexFor(0) gives -1 and the old mark goes; for page 1 it gives 5. If clearSelectedGift is called while page 1 is off screen, page 1 gets -1 on its return.

I remember the page as its GiftInfo object, compared by identity, and not as a position. If the list is replaced with new objects, a stored position would mark an unrelated gift at the same place, whereas an old reference matches nothing. Since adapter positions count header views and data does not, the lookup subtracts headerLayoutCount. A position outside the list, such as -1 for a holder that has just been removed, makes data.getOrNull return null, and the page is then treated as unselected.

Clearing posts no event. EVENT_PARTY_ROOM_SELECT_GIFT carries a chosen GiftVo, and its observers probably do not expect an empty value. The caller knows that it has cleared the highlight and can reset its own state. One point still has to be checked: an untouched page now receives setSelectIndex(-1) when it is attached, which is harmless as long as PartyRoomGiftAdapter starts out with nothing marked.

A test should pin down the three-page sequence, with exactly one mark after returning to either page. It should also clear once with the selected page in view and once with it scrolled away, and assert that no event is posted. A further case should replace the data after a tap and check that no gift on the new pages is marked.

@@ -2,7 +2,8 @@
  * Lays out gift pages, each a 4-column grid with its own PartyRoomGiftAdapter filled from that
  * page's giftVoList. A tap on a gift calls updateSelectedGift with the page position and the gift
  * position. That call posts the chosen GiftVo on the event bus and moves the highlight so one gift
- * across the pages is marked.
+ * across the pages is marked. The selection is remembered here, so a page that was off screen shows
+ * the current state when it is attached again. clearSelectedGift removes the highlight from code.
  */
 package com.dorrono.partyroom.page.adapter
 
@@ -20,6 +21,11 @@
         R.layout.item_party_room_gift_pager,
         null
     ) {
+
+    // The page that holds the selected gift, or null when no gift is selected. The object is kept
+    // rather than its position, so that replaced data does not inherit the selection.
+    private var selectedPage: GiftInfo? = null
+    private var selectedChildPosition = -1
 
     override fun convert(
         holder: BaseDataBindingHolder<ItemPartyRoomGiftPagerBinding>,
@@ -43,10 +49,29 @@
         }
     }
 
+    // A page can come back from the RecyclerView cache without being bound again, so the highlight
+    // is brought up to date here rather than in convert.
+    override fun onViewAttachedToWindow(
+        holder: BaseDataBindingHolder<ItemPartyRoomGiftPagerBinding>
+    ) {
+        super.onViewAttachedToWindow(holder)
+        val giftAdapter = holder.dataBinding?.rvGifts?.adapter as? PartyRoomGiftAdapter
+        giftAdapter?.setSelectIndex(selectIndexFor(holder.adapterPosition))
+    }
+
+    // The gift position to highlight on the page at the given position, or -1 for none.
+    private fun selectIndexFor(position: Int): Int {
+        val page = data.getOrNull(position - headerLayoutCount)
+        return if (page != null && page === selectedPage) selectedChildPosition else -1
+    }
+
     // Selects the gift on the given page and clears the selection on every other page.
     private fun updateSelectedGift(position: Int, childPosition: Int) {
+        selectedPage = data.getOrNull(position - headerLayoutCount)
+        selectedChildPosition = childPosition
         // Pages are reached through getViewByPosition; a page whose RecyclerView is not found, or
-        // whose adapter is not a PartyRoomGiftAdapter, is skipped.
+        // whose adapter is not a PartyRoomGiftAdapter, is skipped. A page that is off screen
+        // catches up in onViewAttachedToWindow.
         repeat(itemCount) { pagerPosition ->
             getViewByPosition(pagerPosition, R.id.rvGifts)?.let {
                 (it as? RecyclerView)?.adapter?.let { adapter ->
@@ -65,4 +90,14 @@
             }
         }
     }
+
+    // Removes the highlight from every page. Nothing is posted on the event bus.
+    fun clearSelectedGift() {
+        selectedPage = null
+        selectedChildPosition = -1
+        repeat(itemCount) { pagerPosition ->
+            val rvGifts = getViewByPosition(pagerPosition, R.id.rvGifts) as? RecyclerView
+            (rvGifts?.adapter as? PartyRoomGiftAdapter)?.setSelectIndex(-1)
+        }
+    }
 }
